Tapping a row, its dossier area or its clock-in area in the organization list always reports the row's position to the listener, even when that position no longer belongs to any entry, for instance just after the list got shorter. A listener that looks the entry up by position can then crash. Such late taps should be ignored, while taps on rows that still have an entry keep working as they do.

Each of the three click handlers in bindClickListeners reads holder.getLayoutPosition() when the tap happens and hands the number straight to the listener. Reading it late is right, because a position captured at bind time would go stale sooner. But the handlers treat the answer as always usable, and it is not. A holder that has been recycled or detached from its entry can report RecyclerView.NO_POSITION, which is -1. A layout position also reflects the last layout pass, so when the list shrinks, a row still on screen keeps its old number until the next pass.

The cost falls on the listener. StaffsManagerOneActivity builds this adapter from its own list and sets an OrganizationActionListener on it, and its callbacks probably use the position as an index into that list. An index of -1 or one past the end then throws an IndexOutOfBoundsException inside a click, far from the cause. Take five entries where the list is cut to two and the row at layout position 4 is tapped before the next layout: today onItemClick receives 4, and a lookup in a two-entry list fails. With the check, 4 is not below the size of 2, so nothing is called. A holder reporting -1 is dropped the same way, while a tap at position 1 in that list still arrives as 1.

I want the check in the adapter, since it knows both the position and organizationList, and every listener would otherwise have to repeat it. Comparing only with NO_POSITION would cover the recycled row but miss the shortened list, so the test is a full range check, and -1 falls out of it naturally. Switching to the adapter position is the other obvious route, but the class comment promises the layout position and callers receive that today, so I keep it. All three handlers need the same condition, so it goes into one small private method. Ignoring the tap silently seems right: the entry the user aimed at is gone, and there is nothing useful to say about it.

This does not solve everything. If an entry is removed above the tapped row and the old number is still within the list, the listener is called with a position that now means a neighbour, exactly as today. Also, if the adapter were ever wrapped so that extra rows come before its own, layout positions would be offset and the last rows could fall outside the range; that is probably not done anywhere, but it should be checked.

The class comment and the comment on bindClickListeners both describe taps as always passed on, so both have to mention the exception. A test should pin down, for each of the three tap targets, that a position equal to the list size and a position of -1 produce no callback, and that the first and last valid positions produce exactly one callback with the number unchanged.

@@ -3,7 +3,8 @@
  * but with no letter headers and no per-section corner rounding. isPerson on each bean decides
  * whether the person part or the department part of the row shows. Person rows load an avatar with
  * slightly rounded corners. If a listener was set before binding, row, dossier and clock-in taps
- * are passed to it with the holder's layout position at tap time.
+ * are passed to it with the holder's layout position at tap time. Taps on a row whose position no
+ * longer points at an entry of the list are ignored.
  */
 package com.lc.saleout.adapter;
 
@@ -126,7 +127,8 @@
 
     /**
      * Attaches the three listeners only if a listener is set at bind time. Each handler reads the
-     * holder's layout position when the tap happens, not at bind time.
+     * holder's layout position when the tap happens, not at bind time, and drops the tap if that
+     * position is no longer in the list.
      */
     protected void bindClickListeners(OrganizationViewHolder holder) {
         if (null != listener) {
@@ -134,24 +136,39 @@
                 @Override
                 public void onClick(View view) {
                     int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, layoutPosition);
+                    if (isInList(layoutPosition)) {
+                        listener.onItemClick(holder.itemView, layoutPosition);
+                    }
                 }
             });
             holder.dossierLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int layoutPosition = holder.getLayoutPosition();
-                    listener.onDossierClick(holder.dossierLayout, layoutPosition);
+                    if (isInList(layoutPosition)) {
+                        listener.onDossierClick(holder.dossierLayout, layoutPosition);
+                    }
                 }
             });
             holder.clockInLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int layoutPosition = holder.getLayoutPosition();
-                    listener.onClockInClick(holder.clockInLayout, layoutPosition);
+                    if (isInList(layoutPosition)) {
+                        listener.onClockInClick(holder.clockInLayout, layoutPosition);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Tells whether the position points at an entry of the list. It does not for a holder without
+     * a position (RecyclerView.NO_POSITION is -1), nor for a row that is still on screen with its
+     * old position after the list got shorter.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < organizationList.size();
+    }
+
 }
